When the "my publish" screen cannot be set up, or is asked to show a tab that does not exist, it fails with errors that do not say what went wrong. If a view id is missing from the layout or has the wrong widget type, the result is a bare NullPointerException or ClassCastException somewhere in setup. A bad tab index gives a raw ArrayIndexOutOfBoundsException, and by then every button has already been greyed out. Each failure should say which view, tab index or tab count is at fault, and a rejected tab switch should leave the screen as it was.

The activity builds its tab screen in initViews. It looks up about a dozen views by id, casts each one straight to RelativeLayout, ImageView, TextView or Button, and immediately calls methods on them: setText, setClickable, setOnClickListener. Later, switchToTab and resetHilights index into the highlights and highText arrays. None of these steps checks its input, so any mismatch between this class and its layout or tab set fails far from its cause.

The first weak spot is the view lookups. findViewById returns null when the id is not in the inflated layout. That can happen if someone renames an id in activity_my_publish, or if a different layout variant lacks one of the buttons. Today the null is only noticed when a method such as setClickable, setText, setVisibility or setTextColor is called on it, and the NullPointerException does not say which id was missing. If an id refers to a widget of the wrong type, for example a LinearLayout where a RelativeLayout is expected, the cast throws a ClassCastException that names the two classes but not the view. Either way the maintainer has to bisect the layout to find the problem.

The second weak spot is switchToTab. Its comment says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but the order of work makes it worse. resetHilights runs first and greys out every label and hides every highlight. Only then does highlights[i] throw. A bad index leaves the screen with no button marked as selected, while the TabHost still shows the old tab. For example, switchToTab(4) today hides all four highlights, sets all four labels to #646464, and then throws ArrayIndexOutOfBoundsException with index 4. The same call should instead throw IllegalArgumentException saying "Tab index 4 is out of range 0 to 3" before anything on screen changes. switchToTab(2) must behave exactly as before: only the employment highlight is visible, its label is #12B7f5, and the employment tab is current.

switchToTab also relies on tabHost, which only initTabs assigns. A call before initTabs would throw a NullPointerException on tabHost.setCurrentTab, and only after the highlight arrays had already been changed. I check for that case first and throw an IllegalStateException that says the tabs have not been created yet. Today no path reaches it, because initViews calls initTabs before switchToTab(0). The check costs nothing and turns a future ordering mistake into a clear message.

The third weak spot is the link between the tab order and the highlight arrays. The comments stress that the indices must line up, but nothing enforces it. If someone adds a fifth tab in initTabs and forgets to extend the arrays, or the other way round, the result is either a tab that can never be highlighted or a highlight with no tab. At the end of initTabs, after the tabs are added and before setCurrentTab(0), I compare tabHost.getTabWidget().getTabCount() with highlights.length and highText.length. On a mismatch I throw an IllegalStateException that names all three numbers. initViews fills both arrays before it calls initTabs, so they are ready when this check runs. With the current code the check sees 4, 4 and 4 and passes.

For the view lookups I add one private generic helper. It takes an id, the expected widget class and a readable name. It throws IllegalStateException naming the layout and the view when the lookup returns null, and naming the actual and expected classes when the type is wrong. Otherwise it returns the view cast with type.cast. I prefer one helper over an inline null check after each findViewById. There are fourteen lookups, and inline checks would triple the length of initViews and make it easy to forget one. The class object also replaces the explicit cast, so the type check and the cast cannot drift apart.

I considered falling back to a default instead of throwing, such as clamping an out-of-range index to 0 or skipping a missing button. That would hide a programming error, because every one of these failures comes from code or layout that does not match. Nothing is wrong with user data here. Failing loudly, with a message that points at the cause, is the right response. The exception types follow the usual Java meaning: IllegalArgumentException for a bad argument to switchToTab, and IllegalStateException for a setup that does not match, whether a missing view, a wrong view type, a tab count mismatch or a call made too early.

Callers see no difference on the normal path. MeActivity only starts the activity through CommonUtil.changeActivity, and the job test obtains it as a MyPublishActivity from a page flow. Neither calls switchToTab or depends on the exception types, and both keep working unchanged. The onClick handlers only pass the constants 0 to 3, so the new range check never fires from them. The loginCheck gating stays untouched.

The switchToTab comment currently promises an ArrayIndexOutOfBoundsException, and that would become false. I rewrite it to describe the IllegalArgumentException for a bad index and the IllegalStateException for a call before the tabs exist. The tabHost field comment stays correct as it is: it still says that initTabs must run before the first switchToTab, and that is still the requirement.

There are a few edge cases. A negative index such as switchToTab(-1) used to throw ArrayIndexOutOfBoundsException with index -1. It now throws IllegalArgumentException ("Tab index -1 is out of range 0 to 3"), again before any view changes. The range is derived from highlights.length, not a literal 3, so the message stays correct if the tab count changes together with the arrays. The tabHost null check runs before the range check, so calling too early always reports the ordering problem, whatever index is passed.

For the view helper, isInstance treats subclasses as valid. A view declared as a subclass of TextView in the layout still passes as a TextView, just as the old cast allowed. The title, the four buttons, the eight highlight and label views, and the finish button all go through the helper. The readable names I pass are the id names as written, so the message matches what the maintainer will search for in the layout.

A test should check that switchToTab with an out-of-range index throws IllegalArgumentException and leaves the previously selected highlight visible and the current tab unchanged. It should also check that a valid index still shows the matching highlight and tab. The tab count check can be tested by confirming that the activity starts normally with the four tabs. The missing-view path is easiest to cover by inflating a trimmed layout in a unit test, which should show the view name in the IllegalStateException message.

@@ -75,19 +75,26 @@
 		tabHost.addTab(tabHost.newTabSpec("project")
 				.setIndicator("project")
 				.setContent(new Intent(this, MyTabProjectActivity.class)));
+		// Every tab needs its own highlight and label, otherwise a button could point at a
+		// missing tab or a tab could never be marked as selected.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabCount != highlights.length || tabCount != highText.length) {
+			throw new IllegalStateException("Created " + tabCount + " tabs but the layout has "
+					+ highlights.length + " highlights and " + highText.length + " labels");
+		}
 	    tabHost.setCurrentTab(0);
 	}
 
 	// 初始化UI
 	private void initViews() {
 		prefUtils = new SharedPreferencesUtils(MyPublishActivity.this,R.string.pref_name);
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		TextView title = requireView(R.id.tv_title, TextView.class, "tv_title");
 		title.setText("我的发布");
 		
-		btnMySecondhand = (RelativeLayout) findViewById(R.id.btn_my_secondhand);
-		btnMyRecruitment = (RelativeLayout) findViewById(R.id.btn_my_recruitment);
-		btnMyEmployment = (RelativeLayout) findViewById(R.id.btn_my_employment); 
-		btnMyProject = (RelativeLayout) findViewById(R.id.btn_my_project);
+		btnMySecondhand = requireView(R.id.btn_my_secondhand, RelativeLayout.class, "btn_my_secondhand");
+		btnMyRecruitment = requireView(R.id.btn_my_recruitment, RelativeLayout.class, "btn_my_recruitment");
+		btnMyEmployment = requireView(R.id.btn_my_employment, RelativeLayout.class, "btn_my_employment");
+		btnMyProject = requireView(R.id.btn_my_project, RelativeLayout.class, "btn_my_project");
 		btnMySecondhand.setClickable(true);
 		btnMyRecruitment.setClickable(true);
 		btnMyEmployment.setClickable(true);
@@ -101,18 +108,18 @@
 		// Index positions here must match the tab order in initTabs, or the highlighted button and
 		// the shown tab will differ.
 		highlights = new ImageView[4];
-		highlights[0] = (ImageView) findViewById(R.id.hl_btn_my_secondhand);
-		highlights[1] = (ImageView) findViewById(R.id.hl_btn_my_recruitment);
-		highlights[2] = (ImageView) findViewById(R.id.hl_btn_my_employment);
-		highlights[3] = (ImageView) findViewById(R.id.hl_btn_my_project);
+		highlights[0] = requireView(R.id.hl_btn_my_secondhand, ImageView.class, "hl_btn_my_secondhand");
+		highlights[1] = requireView(R.id.hl_btn_my_recruitment, ImageView.class, "hl_btn_my_recruitment");
+		highlights[2] = requireView(R.id.hl_btn_my_employment, ImageView.class, "hl_btn_my_employment");
+		highlights[3] = requireView(R.id.hl_btn_my_project, ImageView.class, "hl_btn_my_project");
 		
 		highText = new TextView[4];
-		highText[0] = (TextView) findViewById(R.id.secondhand_text);
-		highText[1] = (TextView) findViewById(R.id.recruitment_text);
-		highText[2] = (TextView) findViewById(R.id.employment_text);
-		highText[3] = (TextView) findViewById(R.id.project_text);
-		
-		Button btnFinish = (Button) findViewById(R.id.btn_title_left);
+		highText[0] = requireView(R.id.secondhand_text, TextView.class, "secondhand_text");
+		highText[1] = requireView(R.id.recruitment_text, TextView.class, "recruitment_text");
+		highText[2] = requireView(R.id.employment_text, TextView.class, "employment_text");
+		highText[3] = requireView(R.id.project_text, TextView.class, "project_text");
+		
+		Button btnFinish = requireView(R.id.btn_title_left, Button.class, "btn_title_left");
 		btnFinish.setClickable(true);
 		btnFinish.setOnClickListener(this);
 		
@@ -124,14 +131,39 @@
 	
 	/**
 	 * Greys out every button, then marks button i and shows tab i. For example, i = 2 makes only
-	 * the employment highlight visible and shows the employment tab. An index outside 0 to 3
-	 * throws ArrayIndexOutOfBoundsException.
+	 * the employment highlight visible and shows the employment tab. An index outside the range of
+	 * highlight buttons throws IllegalArgumentException naming the index and the valid range, and
+	 * a call before initTabs has run throws IllegalStateException. In both cases nothing on screen
+	 * changes.
 	 */
 	private void switchToTab(int i) {
+		if (tabHost == null) {
+			throw new IllegalStateException("switchToTab(" + i + ") called before the tabs were created");
+		}
+		if (i < 0 || i >= highlights.length) {
+			throw new IllegalArgumentException("Tab index " + i + " is out of range 0 to "
+					+ (highlights.length - 1));
+		}
 		resetHilights();
 		highlights[i].setVisibility(View.VISIBLE);
 		highText[i].setTextColor(Color.parseColor("#12B7f5"));
 		tabHost.setCurrentTab(i);
+	}
+
+	/**
+	 * Looks up a view of activity_my_publish and fails with a message naming the view when it is
+	 * missing from the layout or is not of the expected widget type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_my_publish is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
